When the similar-games window is already open and gets a new intent for another game, results still arriving for the earlier game keep landing in it. They can overwrite the name, icon, download button, tags or grid, or close the window if the earlier game turns out to be null. Until the new data arrives, the old game stays on screen with a live download button. A recreated window also goes back to the launch intent's extras, although it saves the latest ones. The window should only ever show, and act for, the game it was last asked for.

The window is started by the code that runs after a download click, so a second request while it is still open is an ordinary event: the user starts one download, then another. `arguments` is documented as the extras of the latest intent, replaced by `onNewIntent`, and both entry points call `loadData`. The extras are therefore handled as replaceable, but the observers behind them are not.

Each `loadData` call registers fresh anonymous observers on the finish event, on `getSimilarGames(id)`, on `getGame(id)` and, when there are tags, on `getTagItems(tags)`. They are all tied to the activity as lifecycle owner, so they live until it is destroyed. Apart from the finish observer, which removes itself when it fires, nothing takes them off. After a second intent there are two full sets, and both write into the same `nameView`, `iconView`, `downloadButton`, `tagLayout` and `similarAdapter`.

Take a window opened for id 5 that then receives id 7. Under the present lines the observer for game 5 is still attached. If game 7 is delivered first and game 5 second, the name and icon end up as game 5's and the button is bound to game 5, while the grid may well list games similar to 7. If `getGame(5)` delivers null, its observer calls `finish()` and the window closes even though game 7 is fine. With the new lines, the observers for 5 are detached before anything is requested for 7, so neither outcome can come from the old load.

There is a quieter form of the same fault with no late result at all. Between the new intent and the arrival of game 7, the window still shows game 5's name, icon and button. A tap on the button in that gap acts on whatever it was last bound to, which is game 5. Detaching alone does not help here; the views have to be emptied as well.

The third gap is in recreation. `onSaveInstanceState` stores `arguments` under "key.data", but `onCreate` takes its extras only from `getIntent()`. When the system rebuilds the activity after its process has died, it supplies the intent the activity was launched with. So a window launched for 5 and switched to 7 saves 7 and then comes back as 5. With the new lines, the saved bundle is read first and the window comes back as 7. The stored key and its content stay as they are, so state that was already saved still fits.

For the observers I considered leaving them attached and having each compare its captured id with the current one. That would prevent wrong writes, but every callback would need the check, a future one could easily forget it, and dead observers would pile up with each intent. Detaching is one rule in one place. `observeForLoad` registers an observer and records how to remove it, and `detachObservers` runs those records at the start of the next load.

Removing everything the activity observes through `removeObservers(this)` on each source is another option, but it would still require holding on to the old `LiveData` objects, since the previous id's sources are not otherwise at hand. Recording a small `Runnable` per observer stores exactly what is needed and hides the differing element types. The helper takes `LiveData<? extends T>` with `Observer<T>`, which also accepts the raw `finished` variable as it is declared now.

The finish event goes through the same helper. It is not tied to one game, but today each load adds another observer for it, so after two loads a single event would call `finish()` twice. Its observer still removes itself before finishing. If that has already happened when `detachObservers` runs, removing an observer that is no longer registered does nothing in `LiveData`, so the order does not matter.

Clearing belongs only to a real change of game. `loadedId` starts at 0, and an id of 0 already closes the screen before this point, so 0 safely means that nothing has been loaded. On the first load `clearContent` is skipped and the views start just as the layout defines them. If the same id arrives again, the data is requested again as now, but the content stays up until it is replaced, because blanking a window that is already right would only flicker. For 5 followed by 7 the condition holds and the views are emptied.

The download button is made invisible rather than gone, so its space stays reserved while the new game loads. `showGame` makes it visible before calling `bind`, in that order, so that if `bind` sets the visibility itself its choice still wins. The tag layout is hidden on a switch and shown again when new tag items come in, which is what the existing callback already does. The grid gets an empty list rather than null, because I don't want to rely on `setItems` accepting null. The cost is that the window may shrink for a moment on a switch, which I prefer to listing games similar to the wrong one.

I am moving the body of the game callback into `showGame` and placing it next to `clearContent`. The two are a pair: one fills the name, icon and button and the other empties them, and keeping them together makes it harder to add a view to one and miss the other. The null check stays in the callback, since closing the screen is a decision about the load rather than about display.

In `onCreate` the choice of extras moves into `readExtras`. It returns the saved bundle if there is one, otherwise the intent's extras, and null if there is no intent. The existing null check after it then covers both of the old exits: a missing intent and missing extras each still call `finish()` and return. A saved value of null, which is possible if `arguments` was null when the state was written, falls through to the intent. A first start has no saved state and reads the intent exactly as before.

Two things about collaborators still need checking. If the view model hands out one shared `LiveData` for every id, a fresh observer could first receive the previous game's value until the new one is posted; detaching doesn't make that worse, but it would not cure it either. Also, an icon request already running for the old game could probably still finish into the cleared `iconView`, until the request for the new game takes over that view.

Tests should pin down the switch. Open the window with id 5, deliver id 7, then post game 7 followed by game 5, and expect game 7's name. Post null for game 5 after the switch and expect the window to stay open, then null for game 7 and expect it to finish. Before game 7 arrives, the name should be empty and the button invisible; after it arrives, the name should be set. A repeat intent with id 7 should leave the name in place. Lastly, save the state after the switch, recreate with the original intent for 5, and expect the request to be for 7, while a start without saved state still uses the intent.

@@ -2,7 +2,8 @@
  * A bottom-anchored, dialog-style screen for the game id passed in the extras. It shows the game's
  * name, icon and download button, an optional set of tags, and a four-column grid of similar
  * games. onCreate and onNewIntent read the extras and call loadData, which observes
- * SimilarRecommendViewModel for a finish event, similar games, the game itself and tag items. The
+ * SimilarRecommendViewModel for a finish event, similar games, the game itself and tag items.
+ * Each load replaces the one before it, and a recreated screen uses its saved extras. The
  * screen closes when the extras are missing, the id is 0, the game is null or the finish event
  * fires. Every close plays a slide-out animation.
  */
@@ -44,13 +45,26 @@
  *
  */
 public class DownloadClickSimilarRecommendActivity extends BaseActivity {
+    /**
+     * Key of the current extras in the saved instance state.
+     */
+    private static final String KEY_DATA = "key.data";
+
     private ItemAdapter similarAdapter;
     private ItemAdapter tagAdapter;
 
     /**
-     * Extras of the latest intent; onNewIntent replaces them.
+     * Extras of the latest intent; onNewIntent replaces them and a recreated screen restores them.
      */
     private Bundle arguments;
+    /**
+     * Id of the game the latest load was made for; 0 until the first load.
+     */
+    private int loadedId;
+    /**
+     * One entry per observer of the latest load; running an entry detaches its observer.
+     */
+    private final List<Runnable> detachActions = new ArrayList<>();
     private ImageView iconView;
     private TextView nameView;
     private DownloadButtonWrap downloadButton;
@@ -64,9 +78,17 @@
             return;
         }
 
+        // Observers of an earlier load would otherwise go on filling the views, or close the
+        // screen, on behalf of a game that is no longer wanted.
+        detachObservers();
+        if (loadedId != 0 && loadedId != id) {
+            clearContent();
+        }
+        loadedId = id;
+
         SimilarRecommendViewModel model = ViewModels.of(this).get(SimilarRecommendViewModel.class);
         LiveData finished = model.getFinishEvent();
-        finished.observe(this, new Observer<Object>() {
+        observeForLoad(finished, new Observer<Object>() {
             @Override
             public void onChanged(Object unused) {
                 // The observer removes itself before finishing, so the finish event is handled
@@ -76,7 +98,7 @@
             }
         });
 
-        model.getSimilarGames(id).observe(this, new Observer<List<ListItem<?>>>() {
+        observeForLoad(model.getSimilarGames(id), new Observer<List<ListItem<?>>>() {
             @Override
             public void onChanged(List<ListItem<?>> items) {
                 similarAdapter.setItems(items);
@@ -85,7 +107,7 @@
         // A raw list of parcelables passed in the extras; it decides below whether tag items are
         // requested at all.
         ArrayList tags = arguments.getParcelableArrayList("tags");
-        model.getGame(id).observe(this, new Observer<Game>() {
+        observeForLoad(model.getGame(id), new Observer<Game>() {
             @Override
             public void onChanged(Game game) {
                 // A null game leaves nothing to show, so the screen closes.
@@ -94,14 +116,7 @@
                     return;
                 }
 
-                nameView.setText(game.name);
-                new ImageRequest(DownloadClickSimilarRecommendActivity.this)
-                        .setRadius(8)
-                        .load(game.iconPictureLink)
-                        .into(iconView);
-
-                // Binds the download button to this game.
-                downloadButton.bind(DownloadClickSimilarRecommendActivity.this, game);
+                showGame(game);
             }
         });
 
@@ -109,7 +124,7 @@
         if (tags == null || tags.isEmpty()) {
             tagLayout.setVisibility(View.GONE);
         } else {
-            model.getTagItems(tags).observe(this, new Observer<List<ListItem<?>>>() {
+            observeForLoad(model.getTagItems(tags), new Observer<List<ListItem<?>>>() {
                 @Override
                 public void onChanged(List<ListItem<?>> tags) {
                     // The tag layout is made visible only once tag items arrive.
@@ -120,6 +135,60 @@
         }
     }
 
+    /**
+     * Observes the source for the latest load only: the next load detaches the observer again.
+     */
+    private <T> void observeForLoad(final LiveData<? extends T> source, final Observer<T> observer) {
+        source.observe(this, observer);
+        detachActions.add(new Runnable() {
+            @Override
+            public void run() {
+                source.removeObserver(observer);
+            }
+        });
+    }
+
+    /**
+     * Detaches every observer that the previous load registered.
+     */
+    private void detachObservers() {
+        for (Runnable action : detachActions) {
+            action.run();
+        }
+        detachActions.clear();
+    }
+
+    /**
+     * Fills the name, icon and download button; clearContent is the counterpart.
+     */
+    private void showGame(Game game) {
+        nameView.setText(game.name);
+        new ImageRequest(this)
+                .setRadius(8)
+                .load(game.iconPictureLink)
+                .into(iconView);
+
+        // clearContent may have hidden the button. It is shown before binding, so that bind has
+        // the last word on its state.
+        downloadButton.setVisibility(View.VISIBLE);
+        // Binds the download button to this game.
+        downloadButton.bind(this, game);
+    }
+
+    /**
+     * Empties the views when the screen switches to another game, so that nothing of the previous
+     * game is left while the new one loads.
+     */
+    private void clearContent() {
+        nameView.setText(null);
+        iconView.setImageDrawable(null);
+        // The button is still bound to the previous game, so it must not be tapped. INVISIBLE
+        // keeps its space in the layout.
+        downloadButton.setVisibility(View.INVISIBLE);
+        tagLayout.setVisibility(View.GONE);
+        similarAdapter.setItems(new ArrayList<ListItem<?>>());
+    }
+
     private void initViews() {
         iconView = findViewById(R.id.iv_icon);
         nameView = findViewById(R.id.tv_name);
@@ -141,6 +210,21 @@
     }
 
     /**
+     * Returns the extras to start from, or null if there are none. Saved extras come first: they
+     * may stem from a later intent than the one that launched the screen.
+     */
+    private Bundle readExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_DATA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
      * Overridden so every close, including those triggered inside loadData, plays the
      * slide-out-to-bottom animation.
      */
@@ -169,12 +253,7 @@
         final Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
 
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        arguments = intent.getExtras();
+        arguments = readExtras(savedInstanceState);
         if (arguments == null) {
             finish();
             return;
@@ -201,6 +280,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current extras as a nested Bundle under "key.data".
-        outState.putParcelable("key.data", arguments);
+        outState.putParcelable(KEY_DATA, arguments);
     }
 }
